When the buy-car screen is already open and a new request reaches it, the shop values and active_name are lost, and the earlier list stays in the container beneath the new one. A new request should be honoured in full and take over the screen.

When a new intent arrives, onNewIntent stores it and builds a fresh BuyCarFragment, but the arguments it fills hold only the choices and the four flags. EXTRA_SHOP_ID, EXTRA_SHOP and active_name are in the intent that startBuyCarActivity packs, and the header comment says initView copies them on a first launch. The same request therefore means less when the screen is already running. The transaction then uses add on R.id.buy, so the earlier fragment stays alive in the container along with the new one.

I want the new-intent path to accept the same extras as a first launch, under the same keys, and to use replace so that the container holds only the latest request. Merging the missing values from the old fragment would be wrong, because a request without a shop would inherit one from the previous list. Putting the old fragment on the back stack would let the user return to it, but it would also change what Back does, and nothing here asks for that.

Take a new intent with EXTRA_SHOP_ID "42" and active_name "spring". Today the new fragment's arguments return null for both keys, while the flags arrive correctly. Afterwards they return "42" and "spring". With two such intents in a row, the container today gains two more fragments; afterwards it holds one, built from the second intent.

Many callers pass empty strings for the shop values and active_name. Their fragment will now receive those empty strings where the keys were absent before; that matches a first launch, so the fragment probably copes already. A string extra missing from the intent still reads as null. Whether a given start reaches onNewIntent at all depends on the launch mode, which still has to be checked. A test should deliver a second intent, then assert all three strings in the arguments and a single fragment in R.id.buy. The header comment speaks of adding another fragment, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts BuyCarFragment with the title bar hidden: startBuyCarActivity packs the choices, shop
  * values and flags into the intent under fixed keys, and initView copies those extras under the
  * same keys into the fragment's arguments. A new intent delivered to a running instance goes
- * through onNewIntent, which adds another fragment built from the new extras.
+ * through onNewIntent, which hands the same set of extras to a new fragment and puts it in place
+ * of the one on screen.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -85,19 +86,23 @@
         // Replacing the stored intent makes getIntent below read the new extras instead of the
         // launch ones.
         setIntent(intent);
-        // Keeps the new intent and passes only its choices and the four flags. The shop extras and
-        // active_name are not passed here. The fragment is added to R.id.buy alongside any
-        // existing one.
+        // Passes the same extras as initView, so the shop values and active_name of a new request
+        // reach the fragment just as they do on a first launch.
         BuyCarFragment fragment = new BuyCarFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("car_choice", getIntent().getParcelableArrayListExtra("car_choice"));
+        args.putString("EXTRA_SHOP_ID", getIntent().getStringExtra("EXTRA_SHOP_ID"));
+        args.putString("EXTRA_SHOP", getIntent().getStringExtra("EXTRA_SHOP"));
+        args.putString("active_name", getIntent().getStringExtra("active_name"));
         args.putBoolean("isReal", getIntent().getBooleanExtra("isReal", false));
         args.putBoolean("isZD", getIntent().getBooleanExtra("isZD", false));
         args.putBoolean("isRZ", getIntent().getBooleanExtra("isRZ", false));
         args.putBoolean("isMovie", getIntent().getBooleanExtra("isMovie", false));
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.buy, fragment);
+        // The new request takes over R.id.buy, so the previous list does not stay alive
+        // underneath it.
+        transaction.replace(R.id.buy, fragment);
         transaction.commitAllowingStateLoss();
     }
 }
